A beauty item can have a recommended default strength, but the mapper only converts the current item value into seek bar progress. A screen that wants to mark the default on the bar must build a second, artificial request or repeat the arithmetic. Let one conversion optionally return the default's progress too, using the same rounding. Callers that supply no default must get the same results as today.

toSeekBarData takes an IntensityData and returns a fresh one holding the seek bar bounds, the progress and effectValueZero. The only item value it converts is itemCurrent, and the conversion is written inline in both the doubleDirection branch and the single-direction branch. IntensityData has no field for a default strength, so a caller that wants its position has to build another IntensityData with the default placed in itemCurrent and read progress from the second result. That works, but it misuses the field and converts the bounds twice.

I want an optional itemDefault on the input and a matching defaultProgress on the result. Both are nullable and start as null, because 0 cannot stand for "no default": on a two-way bar, 0 is the middle and a perfectly valid default position. I put the new fields after effectValueZero, so existing constructor calls keep compiling whether they use named or positional arguments. BeautyEffectPresenter and BeautyPanelController both build an IntensityData and pass it to toSeekBarData; neither has to change until it wants the marker.

The conversion itself moves into a private toProgress that takes the data and the item value to convert. Copying the two formulas for the default would be the smaller step, but then the marker and the thumb could drift apart if someone later adjusted the rounding in only one copy. With a shared function, equal item values always land on the same progress. The branch in toSeekBarData then only picks the bounds, and effectValueZero, which is computed identically in both branches today, is set once. It continues to describe the current progress only, not the default.

Take a two-way item with max 80, min -40, current -20 and default 30. Today the result has progress -25 and says nothing about the default. Afterwards progress is still -25, and defaultProgress is 19, since 30 / 80 * 50 is 18.75 and adding 0.5 before truncation gives 19. For a one-way item with max 100, min 20, current 20 and default 60, progress stays 0 with effectValueZero true, and defaultProgress is 50.

The formulas do not clamp, so a default outside the item's range gives a progress outside the bar's bounds, exactly as an out-of-range itemCurrent already does. I leave that alone, because clamping only the default would make the two values disagree. Tests should pin both examples, a negative default on a two-way item, and a default of 0 on a two-way item, which must give 0 and not null. They should also check that leaving the default out gives a null defaultProgress, with the bounds, progress and effectValueZero the same as now.

@@ -40,28 +40,36 @@
     }
 
     fun toSeekBarData(data: IntensityData): IntensityData {
-        // The clone only gets bounds, progress and effectValueZero; its item range and
-        // doubleDirection stay at their defaults.
+        // The clone only gets bounds, progress, defaultProgress and effectValueZero; its item
+        // values and doubleDirection stay at their defaults.
         val clone = IntensityData()
         if (data.doubleDirection) {
             clone.seekBarMaxValue = 50
             clone.seekBarMinValue = -50
-            // Adding 0.5 and truncating rounds the ratio. With current 30 and max 80, 18.75 + 0.5
-            // gives 19; with current -20 and min -40, 25.5 truncates to 25 and is negated to -25.
-            clone.progress = if (data.itemCurrent >= 0) {
-                ((data.itemCurrent / data.itemMax) * 50F + 0.5f).toInt()
-            } else {
-                -((data.itemCurrent / data.itemMin) * 50F + 0.5f).toInt()
-            }
-            clone.effectValueZero = clone.progress == 0
         } else {
             clone.seekBarMaxValue = 100
             clone.seekBarMinValue = 0
-            clone.progress =
-                ((data.itemCurrent - data.itemMin) / (data.itemMax - data.itemMin) * 100F + 0.5f).toInt()
-            clone.effectValueZero = clone.progress == 0
         }
+        clone.progress = toProgress(data, data.itemCurrent)
+        clone.defaultProgress = data.itemDefault?.let { toProgress(data, it) }
+        clone.effectValueZero = clone.progress == 0
         return clone
+    }
+
+    /**
+     * 根据 doubleDirection、itemMax、itemMin 将美妆值 itemValue 换算为 UI 进度
+     **/
+    private fun toProgress(data: IntensityData, itemValue: Float): Int {
+        if (data.doubleDirection) {
+            // Adding 0.5 and truncating rounds the ratio. With value 30 and max 80, 18.75 + 0.5
+            // gives 19; with value -20 and min -40, 25.5 truncates to 25 and is negated to -25.
+            return if (itemValue >= 0) {
+                ((itemValue / data.itemMax) * 50F + 0.5f).toInt()
+            } else {
+                -((itemValue / data.itemMin) * 50F + 0.5f).toInt()
+            }
+        }
+        return ((itemValue - data.itemMin) / (data.itemMax - data.itemMin) * 100F + 0.5f).toInt()
     }
 
     fun getItemValue(composerBeauty: ComposerBeauty, seekBarProgress: Int): Float {
@@ -91,6 +99,8 @@
         var itemMin: Int = 0,
         var itemCurrent: Float = 0F,                // 美妆当前强度值，浮点
         var progress: Int = 0,
-        var effectValueZero: Boolean = false        // 当前UI进度值是否为0
+        var effectValueZero: Boolean = false,       // 当前UI进度值是否为0
+        var itemDefault: Float? = null,             // 美妆默认强度值，null 表示未提供
+        var defaultProgress: Int? = null            // 默认强度值对应的UI进度，未提供默认值时为 null
     )
 }
